The size computed for one dimension of an anchor layout's bounding box always drops the fractional part of the distance between the outermost anchors. A span of 39.7 comes out as 39, so a box built from it is slightly smaller than the points it should hold, and an edge point can fall outside.

Let whoever creates the supplier choose to have a fractional span rounded up to the next whole number, for both dimensions. Anyone who does not ask for this must keep getting exactly today's truncated sizes, through the same constructor call.

The supplier takes the largest and the smallest of one coordinate over the anchor map and returns their distance as a boxed integer. Both branches finish the same way: the float difference goes through Math.abs, is cast to int, and is boxed with Integer.valueOf. The cast is where precision goes. A Java cast from float to int cuts toward zero, and since the value is already absolute, that always means cutting down. The comment above the kind 0 return says so itself, with 39.7 becoming 39.

For a plain measurement that is harmless, but the header calls this one dimension of a bounding box. A box should be at least as large as what it bounds, and with truncation it can fall short by almost a whole unit. The names rotatedHeight and rotatedWidth suggest that the coordinates have been through a rotation, so fractional spans are probably common. Whether a lost fraction shows on screen depends on how the layout uses these sizes, which still has to be checked, but a caller who needs full coverage has no way to ask for it today.

The simplest answer would be to replace the cast with a ceiling everywhere. I don't want that. AnchorLayout builds two of these suppliers, with kinds 0 and 1, and wraps each in a lazy value; both would silently change by one unit whenever the span is fractional. There is also a numeric reason for caution: a rotation that should give exactly 40 may give 40.000004 in float, and a ceiling turns that into 41. That is the correct answer to "cover everything", but not something to impose on callers who never asked. So rounding up has to be a choice, with truncation as the default.

Another route would be a new kind value for each rounded variant. The header rules that out: kind 0 reads index 1, and every other kind reads index 0. Giving a meaning to 2 or 3 would alter what those values do now, and it would mix the question of which coordinate to read with the question of how to convert the result. A separate boolean, roundUp, keeps the two apart and works with any kind. I make it a public final field, in line with kind and layout.

The two-argument constructor stays and delegates to a new three-argument one, passing false. The existing construction with a layout and a kind therefore compiles as it does now and selects truncation. The flag is fixed at construction, which suits the use inside a lazy value: the result is computed once, so an option that could change afterwards would only mislead.

The conversion moves into one private helper, toSize, which receives the raw difference. Each branch currently has its own copy of the conversion, and adding the condition to both would invite height and width to round differently one day. The helper takes the absolute value first and then either applies Math.ceil before the cast or casts directly. With the flag off, that is the same sequence of abs, cast and box as before. I leave the scanning loops alone, because they have nothing to do with rounding.

Take second components 20.3 and -19.4 with kind 0. The difference is about 39.7, and the present line returns 39. Under the new lines the two-argument constructor still gives 39, while a supplier created with roundUp set to true gives 40. For 20, 0 and -20 the difference is exactly 40, and both settings return 40, because the ceiling of a whole number is itself. The first components 50, 0 and -50 likewise give 100 either way.

A few edges are worth walking through. A single anchor gives a span of zero, and the ceiling of zero is zero, so rounding up does not invent a size. A NaN difference casts to 0 on both paths, and a span too large for an int saturates at the maximum on both. The NoSuchElementException at the end of each branch sits outside the conversion, so the option has no bearing on it. The comments do need care: the header should state the default and the alternative, and the remark on the kind 0 return has to stop presenting truncation as the only outcome.

A test should pin the default first: fractional spans through the two-argument constructor still truncate, for kind 0 and for kind 1. Then it should build the same layouts with the flag on and expect the next whole number in both dimensions. A whole-number span that gives the same result under both settings guards against someone later writing the round-up as a cast plus one.

@@ -3,6 +3,9 @@
  * map twice, once for the largest and once for the smallest of one coordinate, and returns their
  * distance. Kind 0 reads index 1 of each FloatPair and every other kind reads index 0, matching
  * rotatedHeight and rotatedWidth in AnchorLayout.
+ *
+ * A fractional distance is cut toward zero by default. A supplier created with roundUp returns the
+ * next whole number instead, so that the box still covers the outermost anchors.
  */
 package app.chart;
 
@@ -16,10 +19,19 @@
 public final class AxisRangeSupplier implements Function0 {
     public final int kind;
     public final AnchorLayout layout;
+    // True when a fractional span becomes the next whole number, false when its fraction is dropped.
+    public final boolean roundUp;
 
+    // Drops the fraction of the span.
     public AxisRangeSupplier(AnchorLayout anchorLayout, int kind) {
+        this(anchorLayout, kind, false);
+    }
+
+    // Lets the caller choose how a fractional span becomes an int; the choice applies to every kind.
+    public AxisRangeSupplier(AnchorLayout anchorLayout, int kind, boolean roundUp) {
         this.kind = kind;
         this.layout = anchorLayout;
+        this.roundUp = roundUp;
     }
 
     // Span between the largest and smallest coordinate (index 1 or 0) of all anchor points.
@@ -42,10 +54,10 @@
                         while (it2.hasNext()) {
                             floatValue2 = Math.min(floatValue2, ((Number) ((FloatPair) it2.next()).values.get(1)).floatValue());
                         }
-                        // The float span is made absolute, cut toward zero to an int and boxed.
+                        // The float span is made absolute, converted to an int and boxed.
                         // For example, second components 20, 0 and -20 give 20 - (-20) = 40, and a
-                        // span of 39.7 would give 39.
-                        return Integer.valueOf((int) Math.abs(floatValue - floatValue2));
+                        // span of 39.7 would give 39, or 40 with roundUp.
+                        return toSize(floatValue - floatValue2);
                     }
                     throw new NoSuchElementException();
                 }
@@ -65,12 +77,22 @@
                             floatValue4 = Math.min(floatValue4, ((Number) ((FloatPair) it4.next()).values.get(0)).floatValue());
                         }
                         // Runs the same two-pass scan on the first components; for example, 50, 0
-                        // and -50 give 100.
-                        return Integer.valueOf((int) Math.abs(floatValue3 - floatValue4));
+                        // and -50 give 100. A fractional span follows roundUp here as well.
+                        return toSize(floatValue3 - floatValue4);
                     }
                     throw new NoSuchElementException();
                 }
                 throw new NoSuchElementException();
         }
     }
+
+    // Turns the distance between two coordinates into a boxed whole size. A distance that is already
+    // whole gives the same size with and without roundUp.
+    private Integer toSize(float distance) {
+        float span = Math.abs(distance);
+        if (this.roundUp) {
+            return Integer.valueOf((int) Math.ceil(span));
+        }
+        return Integer.valueOf((int) span);
+    }
 }
